Every numeric wallpaper setting is stored as a string and parsed with no guard. One empty or malformed value, such as the frame rate or bee count, throws and stops the settings screen or the service from applying any preferences. A bad value should fall back to that setting's default instead.

onSharedPreferenceChanged reads "fps", "bees", "bfs", "dandelions", "clouds" and "speed" as strings and passes each straight to Integer.parseInt. Each of those calls throws NumberFormatException if the stored value is empty, has stray text or is otherwise not an integer. The handler runs during onCreate, so one bad entry makes the settings screen fail to open. The service also calls it with a new instance at startup, so the same value probably breaks the wallpaper too. The failure is all or nothing. If "fps" is bad, none of the later fields are assigned. If "clouds" is bad, the speed is never applied.

The file already states the defaults as the second argument to getString ("38", "3", "4", "15", "4", "1"). The most natural fix is for a value that cannot be parsed to behave as if it were missing and fall back to that same default. I want one private static helper that reads the string, trims it, parses it, and returns the given int default on null or NumberFormatException. Wrapping the whole handler in a single try/catch would keep the all-or-nothing behaviour and leave later fields stale. Per-key fallback lets each setting recover on its own. The helper is static and uses only its arguments, so the service's call through a fresh instance keeps working.

Take a stored "fps" of "" as an example. Today it throws before anything is assigned. With the helper, framerate becomes 38 and mPreferredFrameLengthNanoseconds is (long) (1000000000.0f / 38), about 26.3 million. A "bees" value of "abc" gives BEES = 3 instead of an exception. A "speed" value of "x" now becomes 1, so globalspeed is 0.57f. An integer outside 0 to 2 still hits the default branch and leaves globalspeed as it was, so that comment stays true. Trimming means " 30" now parses as 30 instead of throwing. Valid values give the same results as today.

A test should store malformed strings for several keys, run the handler, and check that each static field holds its default while the well-formed keys keep their parsed values.

@@ -146,7 +146,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Parse dynamic options
-		int framerate = Integer.parseInt(sharedPreferences.getString("fps", "38"));
+		int framerate = parseIntPref(sharedPreferences, "fps", 38);
 		// Target length of one frame in nanoseconds
 		LiveWallpaperService.mPreferredFrameLengthNanoseconds = (long) (1000000000.0f / framerate);
 
@@ -155,18 +155,18 @@
 		LiveWallpaperService.simulatedscrolling = sharedPreferences.getBoolean(
 				"scroll", true);
 
-		LiveWallpaperService.BEES = Integer.parseInt(sharedPreferences.getString("bees", "3"));
-		LiveWallpaperService.BFS = Integer.parseInt(sharedPreferences.getString("bfs", "4"));
-
-		LiveWallpaperService.DANDELIONS = Integer.parseInt(sharedPreferences.getString(
-				"dandelions", "15"));
-
-		LiveWallpaperService.CLOUDS = Integer.parseInt(sharedPreferences.getString("clouds", "4"));
+		LiveWallpaperService.BEES = parseIntPref(sharedPreferences, "bees", 3);
+		LiveWallpaperService.BFS = parseIntPref(sharedPreferences, "bfs", 4);
+
+		LiveWallpaperService.DANDELIONS = parseIntPref(sharedPreferences,
+				"dandelions", 15);
+
+		LiveWallpaperService.CLOUDS = parseIntPref(sharedPreferences, "clouds", 4);
 		LiveWallpaperService.prefchanged = true;
 
 		// Speed settings 0, 1 and 2 map to the multipliers 0.44, 0.57 and 0.79. Any other value
 		// leaves globalspeed as it was.
-		int speedval = Integer.parseInt(sharedPreferences.getString("speed", "1"));
+		int speedval = parseIntPref(sharedPreferences, "speed", 1);
 		switch (speedval) {
 		case 0:
 			LiveWallpaperService.globalspeed = 0.44f;
@@ -182,4 +182,21 @@
 		}
 	}
 
+	/**
+	 * Reads an integer stored as a string preference. A missing, empty or malformed value
+	 * falls back to the given default instead of throwing NumberFormatException.
+	 */
+	private static int parseIntPref(SharedPreferences prefs, String key,
+			int fallback) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
